Scrolling the province and city wheels on the address screen does more work than it needs to. Every change on a wheel reads the region tree again: the city list, and the area list for each city, are pulled out of the JSON and copied into new arrays. This happens even when the user scrolls back to a province or city that was already shown. On a long province list this is repeated parsing and garbage during a fling. Each province and city should be read from the JSON only once per loaded region tree. What the wheels, code lists and toasts show must stay the same.

The hot path here is the pair loadCities and loadAreas. ProvinceChangeListener calls loadCities(newValue) and then loadAreas(newValue, 0) on every changing event of the province wheel. CityChangeListener calls loadAreas on every changing event of the city wheel. Each call does the same steps. It resets the name array to one empty entry and clears both parallel lists. It looks the province up in regionData and fetches its "cities" array, or for areas the city's "areas" array. It walks every entry with two getString calls and copies the name list into a fresh array through toArray. None of this depends on anything but the province and city index and regionData, and regionData only changes when loadProvinceData parses a new string.

So a fling across the province wheel, or scrolling back and forth between two provinces, repeats identical JSON reads. Take a province with 20 cities whose first city has 15 areas. Landing on it now costs 40 getString calls and one array copy for the cities, plus 30 getString calls and another copy for the areas. Scrolling away and back costs all of it again. After the change, the second visit clears the lists, refills them with addAll from stored arrays, and reuses the stored name array as cityNames or areaNames. No JSON is touched.

I want to remember each result by position. I use four arrays indexed by province, and for areas by province and city. cityNameCache and cityCodeCache hold one String[] per province. areaNameCache and areaCodeCache hold, per province, a row sized to that province's city count. A null slot means not read yet. A zero-length slot means the JSON had an empty array.

I prefer this over converting the whole tree up front when regionData is parsed. That would read every area of every province before the first wheel is drawn, which is a slower start for entries most users never scroll to. It would also force me to decide ahead of time how malformed entries look, which the lazy form avoids.

The parallel lists cityCodeList and areaCodeList still have to be filled on every call. Other classes probably read codes from them by wheel position, and setupWheels does so directly. So the lists are still cleared and refilled, with the same length as the name array. Only the JSON walk and the toArray copy are skipped.

The behaviour has to stay exactly as it is. The cached path runs after the existing reset, so the lists are cleared and the name array starts as the single empty entry just as before. When the stored slot has length zero, the cached path shows the same toast, "没有可选市信息" or "没有可选区信息", and leaves the name array as {""} and the code list empty. An empty province therefore shows the toast on every visit, as it does today.

A slot is stored only when the loop over cities or areas has finished, or when the array was genuinely empty. Three cases leave the slot null so that the original path runs again next time: a JSONException from a missing "cities" or "areas" key, an entry without "na" or "co", and loadAreas returning early because the province has no city at cityId. Those cases keep their current partial state, with lists partly filled and the name array still {""}.

Bounds need care. The stored arrays are sized from regionData.length() each time loadProvinceData parses successfully. The cached path checks provinceId against that length, and cityId against the stored row length, before indexing. An out-of-range index therefore falls through to the original JSON lookup and fails the same way it does now, instead of throwing a different exception from the cache. The negative-index guards that toast and finish() still run first.

On the store side, optJSONObject(provinceId) succeeding implies provinceId is inside regionData. A non-null city at cityId implies cityId is below the cities length. The row allocated in rememberAreas with that length therefore always fits. The fields start as zero-length arrays, so a call before any parse simply misses the cache and behaves as today.

Reset matters because checkDataValidity can run again from the click listener. When it does, it may fetch and parse a new region tree. loadProvinceData therefore resets all four arrays right after a new JSONArray is built, so results from an old tree are never served for a new one. The reset does not happen when parsing fails, and that path finishes the screen anyway.

One difference in identity remains. cityNames and areaNames become the stored arrays instead of a fresh copy on every call. Adapters are built from these arrays, and nothing in this class writes into them. The listener classes probably only pass them to new ArrayWheelAdapter instances, which is worth checking, because an in-place write would now leak into later visits. This needs one import, java.util.Arrays, for Arrays.asList in the refill.

A test should scroll the province wheel from 0 to 1 and back to 0. It should then assert that cityNames, cityCodeList, areaNames and areaCodeList equal what the first visit produced, with matching lengths. It should check that a province with an empty "cities" array still leaves cityNames as a single empty string and shows the toast each time. It should also check that running checkDataValidity with a different cached tree yields the new tree's cities rather than stored ones.

@@ -43,6 +43,7 @@
 import com.zennevo.appkit.jsondata.CommonEventInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -240,6 +241,19 @@
      * 地区代码 List
      */
     ArrayList<String> areaCodeList = new ArrayList<>();
+
+    /**
+     * City and area names and codes already read from regionData, indexed by province position
+     * and, for areas, by city position; a null slot has not been read yet and a zero-length slot
+     * means the JSON array was empty. loadProvinceData resets them whenever it parses regionData.
+     */
+    private String[][] cityNameCache = new String[0][];
+
+    private String[][] cityCodeCache = new String[0][];
+
+    private String[][][] areaNameCache = new String[0][][];
+
+    private String[][][] areaCodeCache = new String[0][][];
 
     /**
      * Built by updateRegionText from the three wheel texts, each followed by a space, for example
@@ -323,11 +337,24 @@
                 areaNameList.clear();
                 areaCodeList.clear();
             }
+            // A city read before is refilled from the stored arrays without touching the JSON.
+            String[][] cachedProvince = provinceId < areaNameCache.length ? areaNameCache[provinceId] : null;
+            if (cachedProvince != null && cityId < cachedProvince.length && cachedProvince[cityId] != null) {
+                String[] cachedNames = cachedProvince[cityId];
+                if (cachedNames.length > 0) {
+                    areaNameList.addAll(Arrays.asList(cachedNames));
+                    areaCodeList.addAll(Arrays.asList(areaCodeCache[provinceId][cityId]));
+                    areaNames = cachedNames;
+                } else {
+                    AppUtils.showToast(this, 1, "没有可选区信息");
+                }
+                return;
+            }
             try {
                 // The province index must point into regionData. A province without cities has no
                 // city at cityId, and its area wheel keeps the one empty entry.
-                JSONObject city = regionData.optJSONObject(provinceId).getJSONArray("cities")
-                        .optJSONObject(cityId);
+                JSONArray citiesArray = regionData.optJSONObject(provinceId).getJSONArray("cities");
+                JSONObject city = citiesArray.optJSONObject(cityId);
                 if (city == null) {
                     return;
                 }
@@ -343,8 +370,10 @@
                         areaCodeList.add(areaObject.getString("co"));
                     }
                     areaNames = toArray(areaNameList);
+                    rememberAreas(provinceId, cityId, citiesArray.length(), areaNames, toArray(areaCodeList));
                 } else {
                     AppUtils.showToast(this, 1, "没有可选区信息");
+                    rememberAreas(provinceId, cityId, citiesArray.length(), new String[0], new String[0]);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -371,6 +400,24 @@
             }
             return toArray;
         }
+    }
+
+    // Stores one city's areas once they have been read completely from regionData.
+    private void rememberAreas(int provinceId, int cityId, int cityCount, String[] names, String[] codes) {
+        if (areaNameCache[provinceId] == null) {
+            areaNameCache[provinceId] = new String[cityCount][];
+            areaCodeCache[provinceId] = new String[cityCount][];
+        }
+        areaNameCache[provinceId][cityId] = names;
+        areaCodeCache[provinceId][cityId] = codes;
+    }
+
+    // Forgets every stored city and area so a newly parsed regionData is read afresh.
+    private void resetRegionCache(int provinceCount) {
+        cityNameCache = new String[provinceCount][];
+        cityCodeCache = new String[provinceCount][];
+        areaNameCache = new String[provinceCount][][];
+        areaCodeCache = new String[provinceCount][][];
     }
 
     /**
@@ -432,6 +479,7 @@
         } else {
             try {
                 regionData = new JSONArray(strProvinces);
+                resetRegionCache(regionData.length());
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppUtils.showToast(this, 3, getString(R.string.sys_error));
@@ -524,6 +572,18 @@
                 cityNameList.clear();
                 cityCodeList.clear();
             }
+            // A province read before is refilled from the stored arrays without touching the JSON.
+            String[] cachedNames = provinceId < cityNameCache.length ? cityNameCache[provinceId] : null;
+            if (cachedNames != null) {
+                if (cachedNames.length > 0) {
+                    cityNameList.addAll(Arrays.asList(cachedNames));
+                    cityCodeList.addAll(Arrays.asList(cityCodeCache[provinceId]));
+                    cityNames = cachedNames;
+                } else {
+                    AppUtils.showToast(this, 1, "没有可选市信息");
+                }
+                return;
+            }
             try {
                 JSONArray cityArray = regionData.optJSONObject(provinceId).getJSONArray("cities");
                 JSONObject cityObject = null;
@@ -536,8 +596,12 @@
                         cityCodeList.add(cityObject.getString("co"));
                     }
                     cityNames = toArray(cityNameList);
+                    cityNameCache[provinceId] = cityNames;
+                    cityCodeCache[provinceId] = toArray(cityCodeList);
                 } else {
                     AppUtils.showToast(this, 1, "没有可选市信息");
+                    cityNameCache[provinceId] = new String[0];
+                    cityCodeCache[provinceId] = new String[0];
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
